Callers that open WebViewActivity for a platform's connect flow have to know its private agreement by heart. They must use the string keys "extra_platform" and "extra_origin" on the way in, then check the result code and look up "extra_result" on the way back. A mistyped key compiles and simply closes the screen as cancelled. Please give code inside the module a typed way to launch this screen through the activity result API and get back a PlatformResult, or null when there is none. Intents built by hand must keep working exactly as they do now, including the "connect" default origin.

The screen has a clear input and a clear output, but both are only agreed on through strings. onCreate reads a PlatformUiState under "extra_platform" and a string under "extra_origin", and finishWithResult puts a PlatformResult under "extra_result". Every one of these keys is a bare literal at its point of use, so any code that starts the screen has to repeat them correctly without help from the compiler.

The cost of a mistake is a quiet failure. If a caller writes the platform under "platform" instead of "extra_platform", getParcelableExtra returns null, the run block calls finish, and the caller receives the default RESULT_CANCELED. That is the same answer the caller gets when the user backs out without a result, so nothing points at the wrong key. A mistyped origin key is quieter still, because the flow runs with "connect" as its origin.

The way back has a similar gap. finishWithResult sets RESULT_OK and an Intent, and each receiver then has to compare the result code, handle a null Intent, fetch the extra by name and cast it. That logic belongs next to the code that writes the result, because only this class decides what a result looks like.

Since the activity already uses androidx.activity, the natural fit is an ActivityResultContract. It is the library's own type for this pairing of input, Intent and output, and a caller can pass it to registerForActivityResult. I add ConnectContract as a nested class, with a ConnectRequest as its input and a nullable PlatformResult as its output. A caller then supplies a platform and perhaps an origin, and never touches a key.

I considered only turning the three literals into public constants. That would prevent typing errors, but it would still leave each caller to assemble the Intent, remember which extra is required and decode the answer. I also considered a plain helper that returns an Intent, but it covers only the launch half. The contract covers both halves, and its createIntent can still be called directly by code that needs just the Intent.

ConnectRequest owns both directions of the input. writeTo stores the platform and the origin, and readFrom takes them out again and returns null if there is no platform. onCreate uses readFrom and destructures the result into platform and origin, so the calls to setupBackHandling and SyncStatusContent receive the same two values as before. Having the activity read through the same type that the contract writes through is what keeps the two sides from drifting apart; a contract beside an onCreate that still held its own literals would only be a second copy of the agreement.

The existing behaviour without a platform has to survive. The elvis branch still calls finish and returns before any content or back handling exists, so the comment above it remains true and the caller still gets RESULT_CANCELED. With ConnectContract this case comes back as null. The typed path makes it hard to reach, because platform is a non-null constructor parameter of ConnectRequest.

The origin default also needs care, since it now has two entrances. An Intent with a platform and no "extra_origin" gives origin "connect" under the present lines, and readFrom gives "connect" as well. A ConnectRequest created with only a platform takes the same DEFAULT_ORIGIN, and writeTo then stores "connect" explicitly. For an Intent that carries "settings" as its origin, both the present and the new code pass "settings" on. An empty origin string stays empty in both, because only null triggers the default.

On the result side, parseResult returns null for any code other than RESULT_OK. For RESULT_CANCELED with a null Intent, which a caller currently has to guard against itself, the contract gives null. For RESULT_OK with the Intent that finishWithResult builds, it gives the same PlatformResult. RESULT_OK with no extra, or with something else under the key, also gives null because of the safe cast. I do not separate these null cases, since the screen itself reports no reason when it ends without a result.

One detail depends on code I still have to check. The putExtra call in finishWithResult would accept a Parcelable or a Serializable, and PlatformResult is probably Parcelable, but this call alone does not prove it. I therefore read the value through the extras Bundle with get and a safe cast, which works for either kind. Bundle.get is deprecated on recent Android versions, so the function carries a suppression for that warning. PlatformUiState raises no such question, because the present code already reads it with getParcelableExtra.

Compatibility with existing code is the main constraint. ScreenActionHandler builds an Intent for WebViewActivity itself, and ConnectStatusReportJob and DispatchLambda2 both call finishWithResult. The values of the three keys stay the same, so a hand-built Intent is read as before, and finishWithResult keeps its signature, its RESULT_OK and its order of setResult before finish. Moving ScreenActionHandler to the contract is a sensible later step, but it depends on how that class receives its result, so I leave it alone here.

I make both new types internal. The need is within the module, and this avoids exposing PlatformUiState through a wider public API than necessary. The key constants and DEFAULT_ORIGIN are private to the companion object, which the nested types can still reach. Keeping them private is deliberate: new code should go through ConnectRequest and ConnectContract rather than find another way to assemble extras. The class KDoc and the header comment should also point to the contract, because that is where someone about to launch the screen will look first.

Tests need a real Intent, so they probably belong in an instrumented or Robolectric suite. They should pin that a request written by createIntent is read back equal by readFrom, and that an Intent built with the literal keys "extra_platform" and "extra_origin" is still understood. They should also cover a missing origin giving "connect", a missing platform giving null, and parseResult for RESULT_CANCELED, for RESULT_OK without data and for RESULT_OK with a PlatformResult under the literal "extra_result". Using the literals in those tests matters, because a changed constant would otherwise pass unnoticed while hand-built Intents stop working.

@@ -4,14 +4,19 @@
  * from the platform, this activity and the origin. The content and the back callback both get the
  * activity itself. Through it they can reach the logger, the view model and finishWithResult. Any
  * result leaves through finishWithResult as RESULT_OK with a PlatformResult under "extra_result".
+ * ConnectContract is the typed way in and out: it turns a ConnectRequest into the launch intent and
+ * the activity result back into a PlatformResult. Intents built by hand with the same extras are
+ * read in the same way.
  */
 package com.ralrizo.connection.webview.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -29,6 +34,9 @@
 /**
  * Full-screen surface for a platform whose connect flow runs in an embedded
  * web view. The outcome is returned as a [PlatformResult] in "extra_result".
+ *
+ * Launch it with [ConnectContract], which fills the extras and unpacks the
+ * outcome, so that callers need not know any of the keys.
  */
 class WebViewActivity : b.n_2(), Y5.b_2<Any> {
     /** Set by ActivityInjector kind 8, which fills extras once. */
@@ -91,10 +99,9 @@
         )
         // Without a platform the activity finishes before any content or back handling exists, so
         // no result is set and the caller gets the default RESULT_CANCELED.
-        val platform: PlatformUiState = intent.getParcelableExtra("extra_platform") ?: run {
+        val (platform, origin) = ConnectRequest.readFrom(intent) ?: run {
             finish(); return
         }
-        val origin: String = intent.getStringExtra("extra_origin") ?: "connect"
         setupBackHandling(platform, origin)
         setContent {
             SyncStatusContent(platform, this@WebViewActivity, origin)
@@ -111,13 +118,63 @@
         )
     }
 
+    /**
+     * One connect flow to run: the platform to connect and the origin that the flow is started
+     * from.
+     */
+    internal data class ConnectRequest(
+        val platform: PlatformUiState,
+        val origin: String = DEFAULT_ORIGIN
+    ) {
+        /** Stores the request in [intent] under the keys that [readFrom] looks up. */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_PLATFORM, platform)
+            .putExtra(EXTRA_ORIGIN, origin)
+
+        companion object {
+            /**
+             * Returns null when [intent] carries no platform. A missing origin is allowed and
+             * becomes the default one.
+             */
+            fun readFrom(intent: Intent): ConnectRequest? {
+                val platform: PlatformUiState =
+                    intent.getParcelableExtra(EXTRA_PLATFORM) ?: return null
+                val origin = intent.getStringExtra(EXTRA_ORIGIN) ?: DEFAULT_ORIGIN
+                return ConnectRequest(platform, origin)
+            }
+        }
+    }
+
+    /**
+     * Launches this screen for a [ConnectRequest]. The output is null when the screen ends without
+     * a result, for example because the user leaves it early.
+     */
+    internal class ConnectContract : ActivityResultContract<ConnectRequest, PlatformResult?>() {
+        override fun createIntent(context: Context, input: ConnectRequest): Intent =
+            input.writeTo(Intent(context, WebViewActivity::class.java))
+
+        // Bundle.get together with the safe cast accepts whichever way the result was stored.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): PlatformResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.get(EXTRA_RESULT) as? PlatformResult
+        }
+    }
+
     companion object {
+        // Intents built by hand rely on these values, so they must not change.
+        private const val EXTRA_PLATFORM = "extra_platform"
+        private const val EXTRA_ORIGIN = "extra_origin"
+        private const val EXTRA_RESULT = "extra_result"
+
+        /** The origin used when the caller names none. */
+        private const val DEFAULT_ORIGIN = "connect"
 
         /**
          * setResult runs before finish so that the caller receives the intent.
          */
         fun finishWithResult(activity: WebViewActivity, result: PlatformResult) {
-            val data = Intent().putExtra("extra_result", result)
+            val data = Intent().putExtra(EXTRA_RESULT, result)
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
